On the miles driven step of the car onboarding flow, a value below the minimum shows an inline error when the user confirms. The error then stays while the user corrects the number, so a field that already holds an acceptable value still looks wrong until it is confirmed again. Please make the error disappear as soon as the typed value would be accepted. A value that is still too low should keep its error, and typing alone should never bring up an error. What the button and the Done action accept or refuse must stay the same.

The step validates only on confirmation. The action button and the keyboard's Done action both call handleOnConfirm, which reads the input, turns it into an Int and compares it with MINIMUM_VALUE. A value that passes goes to activityViewModel.onNextCarCreationStep, and a value that fails gets the inline error. Neither of those two listeners reacts to a change in the text itself, so the error reflects the last confirmed value, not the value currently in the field.

Take a user who types 500 and confirms. 500 is below 1000, so the error appears. The user then adds a zero, and the field holds 5000, which handleOnConfirm would accept. Under the present code no check runs at that moment, so the error remains next to a valid number until the user confirms again. With the new behaviour, the text change that produces 5000 triggers the same comparison, the comparison succeeds, and the error is removed at once. The flow still waits for a confirmation before it moves on.

The missing piece is therefore a reaction to text changes, and a TextWatcher on carMilesDrivenInputText supplies it. I use the platform interface directly, because it needs nothing beyond two imports from android.text. Only afterTextChanged has work to do, and the other two callbacks return Unit. The watcher is a property of the fragment, and initializeViews attaches it next to the existing listeners, so the input's wiring stays together.

The watcher must agree with handleOnConfirm about what counts as valid, otherwise the error could vanish for a value that the button then refuses. The parsing and the comparison currently sit inline in handleOnConfirm, so I move them into readMilesDriven and meetsMinimum and use both from each path. Copying the two expressions into the watcher would be shorter, but a later change to the rule could then reach one path and miss the other. The comparison itself stays milesDriven >= MINIMUM_VALUE, so 1000 still passes and 999 still fails.

A simpler alternative is to clear the error on every text change, whatever the value is. I decide against it because the message tells the user what is required, and it would disappear on the first keystroke while the number is still too low. It would also be fragile when the view state is restored: if the container restores its error and the input then restores its text, that text change would wipe an error that still applies. Tying the removal to meetsMinimum avoids both problems, since a low value leaves the error alone.

The opposite extension, showing the error from the watcher as well, would be worse for the user. Someone entering 1000 passes through 1, 10 and 100, and each of those is below the minimum, so a fully live check would flag a number that is merely unfinished. The watcher therefore only ever removes the error. One consequence is that a user who corrects 500 to 5000 and then deletes a digit again sees no error until the next confirmation. I find that acceptable, because handleOnConfirm still refuses the value.

Input that does not parse needs no special handling. An empty field gives null from toIntOrNull, orZero turns that into 0, and 0 fails the minimum, so clearing the field after a refusal keeps the error in place. The same happens with a digit string that is too large for an Int, such as 3000000000. The present comment mentions only empty or non-numeric input, so I include the large number when the comment moves to readMilesDriven. One point still has to be checked: getUnformattedInput should return the current text when it is called from afterTextChanged. It probably does, but the input seems to do its own formatting, and an outdated value there would delay the removal by one keystroke.

Callers are not affected. CIFlowActivity creates the fragment through newInstance() without arguments, and neither that function nor the constructor changes. The new members are all private. The description at the top of the file says that failing values show an inline error, and I extend it to say when that error goes away, because this is now part of how the step behaves.

A test should confirm 500, check that the error is present, change the text to 5000, and check that the error is gone while onNextCarCreationStep has not been called. It should also change 500 to 999 and expect the error to remain, then change it to 1000 and expect it to disappear, which pins the boundary. Two more cases are worth having: typing 500 without confirming must show no error, and confirming 5000 after the correction must hand CarMilesDriven(5000) to the view model.

@@ -2,12 +2,16 @@
  * Collects the number of miles a car has been driven as one step of the car onboarding flow. The
  * user confirms with the button or the keyboard's Done action, and both paths run the same check.
  * Values that pass are handed to the activity-scoped view model, which moves the flow to the next
- * creation step, and values that fail show an inline error. The action bar title is set while the
+ * creation step, and values that fail show an inline error. That error goes away as soon as the
+ * typed value would pass the check, but only a confirm moves the flow on, and only a confirm can
+ * bring the error up. The action bar title is set while the
  * screen is resumed and cleared when its view is destroyed.
  */
 package com.galberia.feature.planning.home.car.onboarding.steps.car
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -42,12 +46,32 @@
 
     private val activityViewModel: CIFlowActivityViewModel by activityViewModels()
 
+    /**
+     * Removes the inline error once the typed value meets the minimum. It never shows an error,
+     * because a low value may simply be a number that the user has not finished typing.
+     */
+    private val milesDrivenWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A value that is still too low keeps its error, so the user can go on reading it.
+            if (meetsMinimum(readMilesDriven())) {
+                binding.milesDrivenInputContainer.error = null
+            }
+        }
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.carMilesDrivenInputText.showKeyboard(350L)
 
         binding.carMilesDrivenActionButton.setOnDebouncedClickListener {
             handleOnConfirm()
         }
+        // Confirming is not the only moment the value is checked: a corrected value loses its error
+        // while the user types.
+        binding.carMilesDrivenInputText.addTextChangedListener(milesDrivenWatcher)
         // Returning true consumes every editor action, but only Done confirms.
         binding.carMilesDrivenInputText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE)
@@ -56,12 +80,22 @@
         }
     }
 
+    /**
+     * Returns the miles currently in the input. Empty or non-numeric input, and a number too large
+     * for an Int, become 0 and therefore fail the minimum.
+     */
+    private fun readMilesDriven(): Int =
+        binding.carMilesDrivenInputText.getUnformattedInput().toIntOrNull().orZero()
+
+    /**
+     * The one rule for both confirming and typing. The Int is widened to Float, so 1000 passes and
+     * 999 does not.
+     */
+    private fun meetsMinimum(milesDriven: Int): Boolean = milesDriven >= MINIMUM_VALUE
+
     private fun handleOnConfirm() {
-        // Empty or non-numeric input becomes 0 and therefore fails the minimum.
-        val milesDriven =
-            binding.carMilesDrivenInputText.getUnformattedInput().toIntOrNull().orZero()
-        // The Int is widened to Float, so 1000 passes and 999 shows the error.
-        if (milesDriven >= MINIMUM_VALUE) {
+        val milesDriven = readMilesDriven()
+        if (meetsMinimum(milesDriven)) {
             activityViewModel.onNextCarCreationStep(CarCreationScreen.CarMilesDriven(milesDriven))
         } else {
             // The message asks for a value above the largest rejected one
